The home menu's setup is hard to read and maintain. Eighteen hand-numbered calls repeat the same pattern, and a renumbering or insertion would have to touch every following line. Reading the optional ad title also wraps a plain lookup in a try/catch that prints a stack trace whenever a profile ad simply has no title. The setup should state the entry order once and treat a missing title as an ordinary case.

Today `initView` gives every menu entry its tag through eighteen separate `setMenu` calls, each with a literal index from 0 to 17 typed next to the view. The index only means "position in CisHomeActivity's menu list", and that position already follows from the order in which the entries are listed. Writing the number by hand duplicates that order. If an entry is ever inserted in the middle, every later literal has to be bumped, and nothing catches a skipped or repeated number. Declaring the views once, in order, in a `View[]` and passing each position to `setMenu` in a loop states the same mapping without the duplication. For example, `mBinding.menuWeb` sits at position 15 in the array, so it gets tag 15 exactly as `setMenu(mBinding.menuWeb, 15)` gives it now, and `menuInspectNew` at the end still gets 17. The comment above the calls changes to say that the position in the list is the index, which stays true for the new form.

I keep `setMenu` and the Integer tags as they are rather than looking the clicked view up in the array inside `onClick`. The `tag instanceof Integer` test there is also how the message bar is told apart from menu entries, so the click path and `CisHomeActivity.changeMenuItem` receive exactly the same values as before. An enum or a constants table would be heavier than the problem needs. The index belongs to CisHomeActivity's list, and the array order mirrors it directly.

The second awkward spot is in `initData`. `ad.getString("title")` throws `JSONException` when the key is missing, so the code catches it, prints the stack trace and leaves `adTitle` null. A profile ad without a title is an expected case, not an error worth a stack trace. `ad.optString("title", null)` expresses that directly: it returns the fallback when the key is absent and otherwise converts the value the same way `getString` does on Android's JSONObject. For an ad `{"title":"Spring offer"}` both forms yield "Spring offer", so `tvAdTitle` and `menuWeb` are shown. For an ad `{"url":"…"}` the old lines print a stack trace and end with null, while the new line returns null without printing anything. Both then hide the title and the web entry. With no ad at all, `adTitle` stays null as before, because the null check on `ad` remains. Once the catch is gone, the `JSONException` import is unused, so it goes as well. `JSONObject` is still needed.

A test should pin down that tapping each entry still switches to the page with the matching index. The cases that matter most are the first (0), one from the middle such as 15, and the last (17), since an ordering slip in the array would show there. A second test should cover an ad object without a "title" key and check that both `tvAdTitle` and `menuWeb` end up gone, next to the existing case with a title.

@@ -11,7 +11,6 @@
 import com.welnonor.cisalarm.base.CisHomeActivity;
 import com.welnonor.cisalarm.databinding.FragmentMenuBinding;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,25 +36,31 @@
         // This is the page every back leads to, so it has no back button itself.
         rootView.findViewById(R.id.left_img).setVisibility(View.GONE);
 
-        // The tag of each entry is its index in CisHomeActivity's menu list.
-        setMenu(mBinding.menuLogin, 0);
-        setMenu(mBinding.menuDevice, 1);
-        setMenu(mBinding.menuQuery, 2);
-        setMenu(mBinding.menuPolice, 3);
-        setMenu(mBinding.menuInspect, 4);
-        setMenu(mBinding.menuFix, 5);
-        setMenu(mBinding.menuInstall, 6);
-        setMenu(mBinding.menuUninstall, 7);
-        setMenu(mBinding.menuStopMachine, 8);
-        setMenu(mBinding.menuStartMachine, 9);
-        setMenu(mBinding.menuRepaire, 10);
-        setMenu(mBinding.menuContact, 11);
-        setMenu(mBinding.menuToolbox, 12);
-        setMenu(mBinding.menuSet, 13);
-        setMenu(mBinding.menuReport, 14);
-        setMenu(mBinding.menuWeb, 15);
-        setMenu(mBinding.menuMain, 16);
-        setMenu(mBinding.menuInspectNew, 17);
+        // The position of each entry in this list is its index in CisHomeActivity's menu list,
+        // and it becomes the entry's tag.
+        View[] menus = {
+                mBinding.menuLogin,
+                mBinding.menuDevice,
+                mBinding.menuQuery,
+                mBinding.menuPolice,
+                mBinding.menuInspect,
+                mBinding.menuFix,
+                mBinding.menuInstall,
+                mBinding.menuUninstall,
+                mBinding.menuStopMachine,
+                mBinding.menuStartMachine,
+                mBinding.menuRepaire,
+                mBinding.menuContact,
+                mBinding.menuToolbox,
+                mBinding.menuSet,
+                mBinding.menuReport,
+                mBinding.menuWeb,
+                mBinding.menuMain,
+                mBinding.menuInspectNew,
+        };
+        for (int i = 0; i < menus.length; i++) {
+            setMenu(menus[i], i);
+        }
     }
 
     private void setMenu(View menu, int menuItem) {
@@ -77,14 +82,7 @@
         mBinding.menuInspectNew.setVisibility(version6 ? View.GONE : View.VISIBLE);
 
         JSONObject ad = mBinder.getAd();
-        String adTitle = null;
-        if (ad != null) {
-            try {
-                adTitle = ad.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String adTitle = ad != null ? ad.optString("title", null) : null;
         mBinding.tvAdTitle.setText(adTitle);
         mBinding.tvAdTitle.setVisibility(adTitle != null ? View.VISIBLE : View.GONE);
         mBinding.menuWeb.setVisibility(adTitle != null ? View.VISIBLE : View.GONE);
